New job prices that come out of the inflation dialog are always rounded to two decimals, so a price of 19.99 at 2.5 percent becomes 20.49. Anyone who keeps prices on even amounts, such as steps of 0.50 or 5, has to correct every new price by hand. Let the user enter in the dialog the step to which new prices are rounded. The preset, or an empty entry, must give the same prices as today. Unusable steps should be refused with a message, and coarse rounding must never push a raised price below the old one.

The price calculation has one fixed idea of a presentable amount. It multiplies the old price by one plus the rate and passes the result through Value.round with two decimals. The user has no say in that: the dialog offers a start date, an end date and a rate, and the rate field is switched off through its Enabled property. Whatever the arithmetic yields to the nearest hundredth is what gets stored.

That is correct, but often not what a price list wants. With an old price of 19.99 and a rate of 2.5 percent, the raw result is 20.48975 and the stored price is 20.49. A business that quotes in half units would want 20.50, and one that quotes in fives would want 20. Today the only way there is to open the generated details afterwards and retype them, which defeats the purpose of generating them in one go.

The natural place for the choice is the dialog itself, because the document behind it already carries every other input of the run. I add a RoundingStep value next to Inflation, preset to 0.01. Unlike the rate it stays enabled, since the whole point is that the user can change it. It gets the same TextColumns width as the two date fields.

A step is a better input than a number of decimals. Decimals can express 0.1, 1 or 10 if negative values are allowed, but never 0.05, 0.50 or 5, and those are the amounts people actually round to. A step covers both families with one field. I also consider taking the preset from the customization document, but that needs a setting defined outside this class, so I leave it out and keep the feature complete in one place.

The default has to be exactly what happens now, not merely close to it. For that reason the smallest step does not go through the new arithmetic at all: roundPrice returns Value.round of the inflated price with two decimals, the very call used today. So 19.99 at 2.5 percent still gives 20.49 when the user leaves the field alone. The action is also started by its class name from a test in the program, and perform keeps its signature, so that entry point continues to work.

An emptied field needs a defined meaning. I treat it as the preset rather than as an error, because a user who clears the field is most likely saying that no special rounding is wanted. The listener checks the value with isNull before it reads the number, so I do not depend on what doubleValue does with an empty value.

Zero, negative and too fine steps do need refusing. Zero or a negative step has no sensible meaning and would silently be treated by roundPrice like the smallest step, and a step such as 0.125 would produce prices with three decimals where today's have at most two. isValidRoundingStep therefore asks for at least 0.01 and no more than two decimals. Trailing zeros are stripped before looking at the scale so that only decimals which matter are counted, and a step of 50, which arrives as 50.0, passes as readily as 0.05 does.

The check runs after the date checks and only when they found nothing, so the date messages keep their precedence. It feeds the same error variable and therefore the same message dialog. One consequence is that confirming a date while the step is invalid also shows the step message. That matches how the dates are already handled, where every action other than Cancel goes through validation first, and I prefer that to a special case for one field.

For coarser steps I use BigDecimal instead of dividing doubles. A step such as 0.05 has no exact binary form, so dividing and multiplying doubles can leave a tail on the stored price. BigDecimal.valueOf takes the short decimal form of each double, the quotient is rounded to a whole number of steps with halves going up, and multiplying back gives an exact multiple. Before that, both amounts are cut to six decimals, so that a product that lands a hair under a halfway point through floating point noise is still treated as the halfway point.

I deliberately do not round to two decimals first and to the step afterwards. Doing it twice can move a price the wrong way: 20.2476 would become 20.25 and then 20.50 with a step of 0.50, although 20.00 is the closer multiple. Working from the inflated amount at six decimals avoids that in any practical case.

Nearest rounding has one trap that only appears with coarse steps. Take an old price of 12 at 2.5 percent: the inflated amount is 12.30, and the nearest multiple of 5 is 10. A run meant to raise prices would then lower this one. Likewise 0.40 with a step of 1 would drop to zero. So when the inflated amount is not below the old price but the rounded one is, roundPrice goes up to the next multiple instead, giving 15 and 1 in these two cases.

That rule is intentionally narrow. A rounded price equal to the old one is accepted, so 10 at 2.5 percent with a step of 1 stays at 10, because 10.25 really is closest to 10. If the rate is negative the inflated amount lies below the old price, the rule does not apply, and plain nearest rounding decides. Always rounding up would be simpler, but it would turn that 10 into 11, which is a fourfold larger rise than the 0.25 that the 2.5 percent rate asks for, and nobody choosing a rounding step expects it.

Two limits remain. Details that already sit on the end date are reused as they are, so running the dialog again with another step does not re-round them; I say so in the comment of generatePrices so the next reader does not expect it. The field caption probably comes from the localization of the value name, as it seems to for the other fields, so a translation for RoundingStep, and one for the new message, should still be checked.

A test should first pin the default: with the field untouched and again with it emptied, 19.99 at 2.5 percent gives 20.49. Then a step of 0.50 gives 20.50 and a step of 5 gives 20 for the same price, while an old price of 12 with a step of 5 gives 15. Finally, steps of 0, -1 and 0.125 should bring up the message and create no price details, and a step of 50 should be accepted.

@@ -1,11 +1,12 @@
 /*
  * Lets a user create next-period job prices by applying an inflation rate to the prices of a start
  * year. perform builds an input document and opens a dialog. The document holds a start date on 1
- * January of the current year, an end date one year later and the inflation rate. The dialog's
- * listener validates the dates on every non-cancel action. Confirming a date field only re-rounds
- * the rate, and any other action calls generatePrices. That method takes each price header's
- * latest detail from the start year, creates inflated copies dated at the end date, reuses details
- * already on the end date and shows both together.
+ * January of the current year, an end date one year later, the inflation rate and the step to
+ * which new prices are rounded. The dialog's listener validates the dates and the rounding step on
+ * every non-cancel action. Confirming a date field only re-rounds the rate, and any other action
+ * calls generatePrices. That method takes each price header's latest detail from the start year,
+ * creates inflated copies dated at the end date and rounded to the step, reuses details already on
+ * the end date and shows both together.
  */
 package de.norvovex.modules.priceInflation;
 
@@ -32,6 +33,8 @@
 import de.norvovex.projectile.Projectile;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +47,12 @@
 	 * later cleared.
 	 */
 	private double inflationPerAnnum = 2.5;
+	
+	/**
+	 * Finest step to which new prices can be rounded. The dialog starts with it, and it also
+	 * applies when the user empties the field. It stands for plain rounding to two decimals.
+	 */
+	private static final double SMALLEST_ROUNDING_STEP = 0.01;
 	
 	
 	@Override
@@ -84,6 +93,10 @@
 			data.addValue( "Inflation", new Value( inflationPerAnnum ), false );
 			data.setProperty( "Inflation", "Unit", new Value( "%" ) );
 			data.setProperty( "Inflation", "Enabled", new Value( "0" ) );
+			// Unlike the rate, the rounding step can be changed by the user, for example to 0.5
+			// or 5. New prices become multiples of it.
+			data.addValue( "RoundingStep", new Value( SMALLEST_ROUNDING_STEP ), false );
+			data.setProperty( "RoundingStep", "TextColumns", new Value( "30" ) );
 		}
 		catch ( DuplicateValueException ex )
 		{
@@ -111,6 +124,12 @@
 						DateTime start = data.dateValue( "StartYear" );
 						DateTime end = data.dateValue( "EndYear" );
 						double inflation = data.doubleValue( "Inflation" );
+						// An emptied field means no special rounding.
+						double roundingStep = SMALLEST_ROUNDING_STEP;
+						if ( ! data.getValue( "RoundingStep" ).isNull() )
+						{
+							roundingStep = data.doubleValue( "RoundingStep" );
+						}
 						
 						LocalizeableObject error = null;
 						// Checks run in order, so a missing start date replaces a missing end-date
@@ -135,6 +154,13 @@
 						{
 							error = new LocalizedString( "PriceInflation", "Start and end date must be in different years" );
 						}
+						// The rounding step is only checked once the dates are fine, so date errors
+						// are shown first.
+						if ( error == null
+							&& ! isValidRoundingStep( roundingStep ) )
+						{
+							error = new LocalizedString( "PriceInflation", "Rounding step must be at least 0.01 and have no more than two decimals" );
+						}
 						
 						if ( error != null )
 						{
@@ -155,7 +181,8 @@
 						{
 							// Every other non-cancel command generates prices with the rate as
 							// read, which is not rounded here.
-							AddPriceStarter.generatePrices( application, start, end, inflation );
+							AddPriceStarter.generatePrices(
+								application, start, end, inflation, roundingStep );
 						}
 						
 					}
@@ -170,15 +197,63 @@
 	
 	
 	/**
+	 * A step must be at least 0.01 and have no more than two decimals, so that its multiples are
+	 * prices with at most two decimals.
+	 */
+	private static boolean isValidRoundingStep ( double roundingStep )
+	{
+		// Trailing zeros are stripped so that only decimals which matter are counted.
+		return roundingStep >= SMALLEST_ROUNDING_STEP
+			&& BigDecimal.valueOf( roundingStep ).stripTrailingZeros().scale() <= 2;
+	}
+	
+	
+	/**
+	 * Rounds an inflated price to the nearest multiple of the step, halves upwards. If that would
+	 * put a raised price below the old one, the next higher multiple is taken instead. For
+	 * example, 12.00 raised to 12.30 gives 15.00 with a step of 5, not 10.00.
+	 */
+	private static double roundPrice (
+		double oldPrice,
+		double inflatedPrice,
+		double roundingStep )
+	{
+		
+		if ( roundingStep <= SMALLEST_ROUNDING_STEP )
+		{
+			return Value.round( inflatedPrice, 2 );
+		}
+		
+		BigDecimal step = BigDecimal.valueOf( roundingStep );
+		// Six decimals remove floating point noise that could hide an exact half step.
+		BigDecimal oldAmount =
+			BigDecimal.valueOf( oldPrice ).setScale( 6, RoundingMode.HALF_UP );
+		BigDecimal newAmount =
+			BigDecimal.valueOf( inflatedPrice ).setScale( 6, RoundingMode.HALF_UP );
+		
+		BigDecimal rounded =
+			newAmount.divide( step, 0, RoundingMode.HALF_UP ).multiply( step );
+		if ( rounded.compareTo( oldAmount ) < 0
+			&& newAmount.compareTo( oldAmount ) >= 0 )
+		{
+			rounded = newAmount.divide( step, 0, RoundingMode.CEILING ).multiply( step );
+		}
+		return rounded.doubleValue();
+	}
+	
+	
+	/**
 	 * Only the year of start selects source prices. end is the exact date given to new details and
 	 * used to find existing ones. A failure on one header or detail is logged and only that item
-	 * is skipped.
+	 * is skipped. New prices are rounded to roundingStep; details that already exist on the end
+	 * date are shown as they are and not rounded again.
 	 */
 	private static void generatePrices (
 		Application application,
 		DateTime start,
 		DateTime end,
-		double inflation )
+		double inflation,
+		double roundingStep )
 	{
 		
 		int startYear = start.get( Calendar.YEAR );
@@ -308,9 +383,9 @@
 				
 				double price = oldDetail.doubleValue( "Price" );
 				// For example, 19.99 at 2.5 percent gives 19.99 × 1.025 = 20.48975, which is
-				// stored rounded to 20.49.
+				// stored as 20.49 with the smallest rounding step and as 20.50 with a step of 0.5.
 				double inflatedPrice = price * ( ( 100.0 + inflation ) / 100.0 );
-				inflatedPrice = Value.round( inflatedPrice, 2 );
+				inflatedPrice = roundPrice( price, inflatedPrice, roundingStep );
 				newDetail.setValue( "Price", inflatedPrice );
 				
 				// PriceSource and Inflation are only written when the detail has those fields.
